The screenshot launcher never fails for the reasons that matter. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launched activity has no project list, waiting on it crashes the same way. If the window has not been laid out, bitmap creation fails with an unclear error. Worst of all, the outcome of the pixel copy is thrown away, and a picture with nothing drawn on it still passes. The run should stop with a clear message whenever the PNG it produces would be useless or missing.

Today the launch method resolves the launcher through the package manager, starts it, waits for the project list and lets the main looper settle. It then copies the window into a bitmap and writes a PNG. There is not a single assertion in it. The comment above the intent lookup says the test "fails here" when there is no launcher. What actually happens is that `intent.getComponent()` throws a NullPointerException, and the stack trace does not say that the manifest is the cause. I want each of the ways this run can produce a worthless file to end in a readable failure.

The same weakness shows up at the project list. `activity.findViewById(R.id.rv_projects)` returns null when the launcher is some other page. The lambda passed to `SurveyFixture.waitUntil` then dereferences null, probably on its first poll. An explicit `assertNotNull` right after the lookup says which view is missing before any waiting starts.

The decor view size is the third gap. `Bitmap.createBitmap` gets `root.getWidth()` and `root.getHeight()`, and the comment already notes that layout must have finished first. If it has not, a zero width reaches `createBitmap`, which throws an IllegalArgumentException that mentions neither the window nor the layout. I assert that both sides are positive and put the actual size into the message. For the configured w360dp-h640dp-xhdpi qualifier, the decor view should measure 720 by 1280 pixels, so a message reading "0x0" makes it plain that layout never ran.

The biggest gap is PixelCopy. The listener is `result -> { }`, so a failed copy leaves the bitmap as freshly allocated, fully transparent pixels, and those get written as start.png. The cleanest fix the code already points to is to keep the callback but record its argument. An `AtomicInteger` starting at -1 can take `copyResult::set` as the listener, because `onPixelCopyFinished(int)` matches `set(int)`. After the existing `idle()` I assert that the value equals `PixelCopy.SUCCESS`. A value still at -1 means the callback never ran at all, which the message covers too. I considered blocking on a latch, but the callback is posted to the main looper of this same thread. Waiting would deadlock, and the existing idle is exactly what delivers it.

A successful copy can still be empty. An example is a window whose content has not drawn yet under native graphics. For that I read all pixels with `getPixels` and check that at least one differs from the first. This check is deliberately weak. A real page with a toolbar, list rows and text will never be a single colour, while a failed draw almost always is. A small private helper holds the loop so the test body stays sequential, in line with the file's header comment.

Order matters for that last check. The copy-result assertion stays before the file is written, because after a failed copy the bitmap content is undefined and not worth saving. The single-colour check comes after the write and the println. That way someone investigating can open the blank image at the printed path, and the failure message repeats that path and the colour in hex.

Consider two inputs. With a healthy app, the current code writes a 720x1280 PNG and passes. Under the new code the copy result is `PixelCopy.SUCCESS`, the pixel scan finds a second colour within the first rows, and it passes exactly as before with the same println. Now suppose the content never draws. The current code writes a transparent 720x1280 PNG and passes silently. The new code writes the same file, prints the path, and then fails with "截图只有一种颜色 #00000000:" followed by that path.

The remaining changes follow from these. I need static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the class already runs under, plus `java.util.concurrent.atomic.AtomicInteger`. The comment about the intent has to say that the run now stops with a message naming the manifest. The comment above PixelCopy, which claims the callback ignores the result, has to be corrected. Message texts follow the file's habit of Chinese user-facing strings. The output path, the idle durations and the ten-second wait stay untouched.

As for testing, this class is itself the harness, so the new behaviour is pinned by its failure paths. Removing the LAUNCHER category should give the assertNotNull message rather than an NPE. Pointing the launcher at a page without `rv_projects` should give the view message. A copy result other than success should stop the run before start.png is written. The normal run must still pass and print the same line.

@@ -6,6 +6,9 @@
  */
 package com.velvono.roadapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动命令（README）：在 Robolectric 宿主中以 App 为 Application 启动清单中的启动 Activity，
@@ -45,13 +49,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the launch intent, so the test follows whatever activity the
-        // manifest marks as launcher. Without one, the intent is null and the test fails here.
+        // manifest marks as launcher. Without one, the intent is null and the test stops here
+        // with a message that names the manifest instead of a bare NullPointerException.
+        assertNotNull("清单中没有声明启动 Activity（MAIN/LAUNCHER）", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // 项目列表在后台线程加载：真实等待（至多 10 s）到道路数据页的项目列表有了条目
         androidx.recyclerview.widget.RecyclerView projects = activity.findViewById(R.id.rv_projects);
+        assertNotNull("启动 Activity 中没有项目列表 rv_projects", projects);
         SurveyFixture.waitUntil(() -> projects.getChildCount() > 0);
         // Advances the simulated clock by 2 s so that posted main-thread work, such as adapter
         // updates and layout, runs after the rows appear.
@@ -59,12 +66,17 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, which is why layout must have finished
-        // first.
+        // first; createBitmap would reject a zero size with a less helpful message.
+        assertTrue("窗口尚未布局: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The empty callback ignores the copy result; the idle that follows lets the callback
-        // posted to the main looper run.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The callback records the copy result; the idle that follows lets the callback posted
+        // to the main looper run. -1 means the callback never ran.
+        AtomicInteger copyResult = new AtomicInteger(-1);
+        PixelCopy.request(activity.getWindow(), bitmap, copyResult::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed copy leaves the bitmap undefined, so nothing is written in that case.
+        assertEquals("PixelCopy 未成功", PixelCopy.SUCCESS, copyResult.get());
 
         // A relative path resolved against the process working directory; mkdirs creates the
         // folder if it is missing.
@@ -74,5 +86,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("截图: " + out);
+        // Written first so a blank image can still be inspected, then rejected: a screenshot of
+        // a single colour means nothing was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(String.format("截图只有一种颜色 #%08X: %s", pixels[0], out), hasSecondColour(pixels));
+    }
+
+    /** True when at least one pixel differs from the first one. */
+    private static boolean hasSecondColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
